When the article list cannot be loaded, the class only shows a toast. This happens when there is no reply, when the server answers with a non-zero status, or when the reply cannot be parsed. The caller's handler never hears anything. A screen waiting for the list, for example behind a loading indicator or a pull-to-refresh, cannot tell a failed load from a slow one, and has no way to stop waiting or offer a retry.

Callers should be able to ask for a message when loading fails, saying why. Existing callers should behave exactly as they do now.

Today the internal handler has three ways for the article request to fail, all inside the branch for message 1. A null msg.obj is treated as a network problem and toasts "请检查网络是否可用". A non-zero status toasts the server's msg field. A JSONException toasts "加载失败". None of them touches handlerin. The only message handlerin ever gets is sendEmptyMessage(what), once after parsing and once per successful image. So a failed load looks to the caller exactly like a load that has not finished yet.

The fix I want is opt-in. The caller can hand over a second what code for failures. When any of the three list-level failures happens, the caller gets that code, with the reason in arg1 and the toast text in obj. Putting the text in obj lets a screen show it in its own empty state without having to know the Chinese strings. The reason constants give a stable way to branch, so a network failure can be told apart from a server rejection.

Both callers I know of construct the class with the eight-argument constructor, passing true and 1 for the last two arguments. That constructor has to keep its signature and meaning. I will turn it into a delegating constructor that passes -1 as the failure code. A new nine-argument constructor will hold the body and also store the code. With -1 the new helper returns immediately, so those callers get the same toasts and the same single what messages as today, and nothing more.

I considered reusing what itself with a distinguishing arg1. Today the success notification goes out with sendEmptyMessage, so arg1 is 0. A failure sent on the same code with a non-zero arg1 would be technically distinguishable. But existing handlers almost certainly react to what alone, typically by refreshing an adapter, and they would start refreshing on failures too. That changes behaviour for callers who did not ask for anything. A separate code that is off by default avoids that.

I also considered a setter instead of a constructor parameter. The class passes all its configuration through the constructor, though, and a setter called after StartFetch would race with the reply. The constructor keeps it consistent with the other options and fixed for the object's lifetime.

The sentinel for "no failure message" is any negative value. Message what codes in this program are small positive integers like 1 and 11, so a negative value is a safe marker. The javadoc of the new constructor will say so. It will also say that the failure code should differ from what, because otherwise the caller can tell the two apart only by arg1. I will not enforce that, since a caller might deliberately want both to trigger the same refresh.

The three call sites change only by adding a notifyFailure call after the existing toast. The toast texts stay identical. In the non-zero status branch I need the server message twice, so I read jobj.getString("msg") once into a local and use it for both the toast and the notification. If that getString throws because msg is missing, control goes to the catch block as it does today. The user then sees "加载失败" and the caller gets the parse reason, which matches what really went wrong.

One edge case is a JSONException in the middle of the parsing loop. Some Article entries may already have been inserted into the caller's list when it throws. The success notification comes after the loop, and the image loop makes no JSON calls. So a caller receives either the success code or the failure code for the list, never both. The list may still hold partial entries on failure. I will not roll those back, because the current code does not either, and clearing the caller's list is a separate decision. A handler that gets the parse failure can probably clear or ignore the list itself.

Image download failures on message 11 stay as they are: toast only. They are per-entry and non-fatal. The list is already displayed with default images at that point. Signalling each of them as a list failure would be misleading, so the helper's comment and the task are scoped to the list itself.

Two examples. Suppose a caller constructs the class with what 1 and failure code 2, and the server replies {"status":1,"msg":"x"}. The present lines toast "x" and the caller hears nothing. The new lines toast "x" and then deliver a message with what 2, arg1 equal to the status-failure reason (2), and obj "x". If instead NetAsyncTask delivers a null body, the present lines toast the network hint. The new lines toast it too and send what 2 with arg1 equal to the network reason (1) and obj holding the same hint string. With the old eight-argument constructor, both cases behave exactly as before.

For the message I use handlerin.obtainMessage(failwhat, reason, 0, text).sendToTarget(), which comes from the Handler class the file already imports. No new import is needed, and the recycled message pool is used the same way sendEmptyMessage uses it. The file header comment and the null-body comment both describe failures as toast-only, so I will extend them to mention the caller notification. Otherwise they would become false.

A test should pin down three things. First, with the old constructor, a null body, a non-zero status and malformed JSON each produce no message on the caller's handler. Second, with a failure code, each of those three produces exactly one message with that code and the matching reason in arg1. Third, a well-formed status-0 reply still produces the plain what message and no failure message.

@@ -4,7 +4,9 @@
  * list and posts what to the caller's handler. It then starts one FetchimgTask per entry with a
  * usable image URL, each saving to dirpath under the entry's index and replying with message 11.
  * When a download succeeds, the entry is marked and the caller is notified again. StopFetch
- * cancels the request and every image task.
+ * cancels the request and every image task. If the list itself cannot be loaded, a caller that
+ * passed a failure code also receives that code, with the reason in arg1 and the toast text in
+ * obj.
  */
 package com.telvadex.asynctask;
 
@@ -46,9 +48,11 @@
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what == 1){
 				// A null reply body is treated as a network failure, and the toast asks the user
-				// to check that the network is available.
+				// to check that the network is available. The caller is told as well if it asked
+				// for failure messages.
 				if(msg.obj == null){
 					tu.tuuu("请检查网络是否可用");
+					notifyFailure(FAIL_NETWORK, "请检查网络是否可用");
 				}else{
 					try {
 						JSONObject jobj = new JSONObject(msg.obj.toString());
@@ -99,11 +103,14 @@
 								}
 							}
 						}else{
-							tu.tuuu(jobj.getString("msg"));
+							String errmsg = jobj.getString("msg");
+							tu.tuuu(errmsg);
+							notifyFailure(FAIL_STATUS, errmsg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						tu.tuuu("加载失败");
+						notifyFailure(FAIL_PARSE, "加载失败");
 					}
 				}
 			}else if(msg.what == 11){
@@ -142,6 +149,20 @@
 	private boolean taskflag;
 	
 	/**
+	 * what sent to the caller's handler when the list cannot be loaded; negative means none.
+	 */
+	private int failwhat = -1;
+	
+	/** Failure reason in arg1: there was no reply, probably no network. */
+	public static final int FAIL_NETWORK = 1;
+	
+	/** Failure reason in arg1: the server answered with a non-zero status. */
+	public static final int FAIL_STATUS = 2;
+	
+	/** Failure reason in arg1: the reply could not be parsed. */
+	public static final int FAIL_PARSE = 3;
+	
+	/**
 	 * @param context 上下文
 	 * @param handler 结果handler
 	 * @param result 结果list
@@ -152,6 +173,23 @@
 	 * @param what 工作结束的标记
 	 */
 	public FetchArticles(Context context,Handler handler,List<Article> result,String dirpath, String url,int imgres,boolean taskflag,int what) {
+		this(context, handler, result, dirpath, url, imgres, taskflag, what, -1);
+	}
+	
+	/**
+	 * @param context 上下文
+	 * @param handler 结果handler
+	 * @param result 结果list
+	 * @param dirpath 图片文件夹路径
+	 * @param url 数据URL
+	 * @param imgres 默认图片
+	 * @param taskflag 任务是否被停止（false：task被停止）
+	 * @param what 工作结束的标记
+	 * @param failwhat 列表加载失败时发给handler的标记（负数：不通知），应与what不同；
+	 *                 arg1为失败原因（FAIL_NETWORK、FAIL_STATUS、FAIL_PARSE），obj为提示文字
+	 */
+	public FetchArticles(Context context,Handler handler,List<Article> result,String dirpath, String url,int imgres,boolean taskflag,int what,int failwhat) {
+		this.failwhat = failwhat;
 		this.handlerin = handler;
 		this.context = context;
 		this.imgres = imgres;
@@ -186,4 +224,15 @@
 		}
 	}
 	
+	/**
+	 * Tells the caller that the article list could not be loaded, if a failure code was given.
+	 * The reason goes in arg1 and the text already shown in the toast goes in obj.
+	 */
+	private void notifyFailure(int reason, String text){
+		if(failwhat < 0){
+			return;
+		}
+		handlerin.obtainMessage(failwhat, reason, 0, text).sendToTarget();
+	}
+	
 }
